The sign-in, password-recovery and account-deletion calls report a failed connection as a Result.Error, but they throw when the server answers with something that is not a usable response. An empty body, a bare JSON null or an HTML error page raises an exception in the suspending caller instead of giving it a result to handle. All three calls should return Result.Error with a Portuguese message in these cases and keep the underlying parse failure where there is one. Valid responses and the existing connection error must behave as they do today.

The header comment states the present contract plainly. A body that is exactly "error" becomes Result.Error, any other body goes to Gson, and no exception is caught. The return type therefore promises the caller a success or an error, yet a third outcome exists, namely an exception out of the suspend function. A bad response body is an ordinary event for a network client, so I want it to arrive as Result.Error like the connection failure does.

There are two separate ways to fail. When the text is not JSON for the model, fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. When the body is empty or is the JSON literal null, fromJson throws nothing and returns null. That null is then assigned to a variable declared with a non-null type, such as AuthResult or DeleteResult, and Kotlin's generated null check throws at the assignment. Catching only the Gson exception would therefore miss the empty body, which is probably the most common bad response of all.

Take a sign-in response with the body "". Today fromJson returns null and the assignment to authResultObject throws, so Result.Success is never reached. With the new code, parseBody receives "", its local variable parsed is null, and the call returns Result.Error holding an exception with the text "Resposta inválida do servidor.". For a deletion response such as <html>Bad Gateway</html>, Gson throws JsonSyntaxException today and it escapes. Afterwards the same text produces Result.Error, with the Gson exception as the cause.

Password recovery needs a closer look, because it cuts the body at the first closing brace and puts the brace back before parsing. An empty body therefore reaches Gson as a lone "}", which is malformed, so this call fails through the exception path and not through the null path. A nested answer such as {"a":{"b":1},"c":2} is cut to {"a":{"b":1}, which has an unclosed object and also fails to parse. Both cases become Result.Error. I leave the cutting itself alone, because it evidently exists to drop text after the first object, and changing it could alter responses that parse today. I do extend the comment there, since the "}" case is easy to overlook.

I put the handling in one private generic function, parseBody, and do not repeat a try block in each of the three calls. The rule is the same for every model, and three copies would make it easy to remember the exception and forget the null in one of them. The function takes the Class object that each call already passes to Gson, and its bound T : Any matches the non-null models wrapped in Result.Success. A blank check before parsing would be simpler, but it would not cover the literal null or an HTML page.

The catch is deliberately narrow. Catching Exception around a whole call would also cover failures thrown by HttpClient and, inside a coroutine, could swallow a CancellationException. JsonParseException covers the errors Gson raises for the text, and parseBody contains nothing but the parsing. Exceptions from HttpClient still propagate, and the header comment has to say so, because its present claim that a Gson parse failure reaches the caller stops being true.

I use a new message and do not reuse "Não foi possível estabelecer uma conexão." or "Falha de comunicação com o servidor.". In this case the server was reached and did answer, so a connection message would mislead whoever reads it. Keeping the Gson exception as the cause preserves the detail about what was wrong with the text. The null path has no cause to attach, because Gson raises nothing there.

For callers, the visible difference is that these bodies now give Result.Error where an exception used to escape. DeleteRepository returns the Result from deleteRequest, so it needs no change, and the view model factory still constructs the class without arguments. Code that consumes the result probably handles Result.Error already, since the connection failure uses it, but any caller with its own try block around these calls should be checked. An object with missing fields, such as {}, still parses and still counts as a success, because judging field values is a different question.

A test should pin down the empty body, the literal null and an HTML page, each giving Result.Error, and should check that the HTML case carries a JsonParseException as its cause. It should also confirm that a well-formed object still gives Result.Success and that "error" keeps its present message. For password recovery, I would add the empty body, because it fails by a different route, and {"a":1}{"b":2}, which must still be parsed from its first object.

@@ -2,8 +2,9 @@
  * Sends sign-in, password-recovery and deletion calls, each on Dispatchers.IO through a blocking
  * HttpClient call. If the body is exactly the string "error", the call returns Result.Error with a
  * Portuguese message. Any other body is parsed by Gson into the model and wrapped in
- * Result.Success. No exception is caught, so a Gson parse failure propagates to the suspending
- * caller.
+ * Result.Success. A body that Gson cannot turn into the model, such as an empty body or an HTML
+ * page, also gives Result.Error. Exceptions thrown by HttpClient are not caught, so they propagate
+ * to the suspending caller.
  */
 package br.com.ralrilia.ecommerce.data
 
@@ -13,6 +14,7 @@
 import br.com.ralrilia.ecommerce.model.result.DeleteResult
 import br.com.ralrilia.ecommerce.retrofit.HttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,8 +37,7 @@
                 val ex = Exception("Não foi possível estabelecer uma conexão.")
                 return@withContext Result.Error(ex)
             } else {
-                val authResultObject: AuthResult = Gson().fromJson(body, AuthResult::class.java)
-                return@withContext Result.Success(authResultObject)
+                return@withContext parseBody(body, AuthResult::class.java)
             }
         }
     }
@@ -51,10 +52,10 @@
                 return@withContext Result.Error(ex)
             } else {
                 // Only the text before the first "}" is kept, with the brace added back. For
-                // example, {"a":1}{"b":2} becomes {"a":1}.
+                // example, {"a":1}{"b":2} becomes {"a":1}. An empty body becomes a lone "}", which
+                // is malformed JSON, so parseBody reports it as an error.
                 body = body.split("}")[0] + "}"
-                val forgotObject: ForgotResponse = Gson().fromJson(body, ForgotResponse::class.java)
-                return@withContext Result.Success(forgotObject)
+                return@withContext parseBody(body, ForgotResponse::class.java)
             }
         }
     }
@@ -71,10 +72,31 @@
                 val ex = Exception("Falha de comunicação com o servidor.")
                 return@withContext Result.Error(ex)
             } else {
-                val deleteObj: DeleteResult = Gson().fromJson(body, DeleteResult::class.java)
-                return@withContext Result.Success(deleteObj)
+                return@withContext parseBody(body, DeleteResult::class.java)
             }
         }
     }
 
+    /**
+     * Parses a response body into the given model and wraps it in Result.Success. A body that does
+     * not hold the model gives Result.Error, with the Gson exception as the cause if there is one.
+     */
+    private fun <T : Any> parseBody(body: String, type: Class<T>): Result<T> {
+        val message = "Resposta inválida do servidor."
+
+        val parsed: T? = try {
+            Gson().fromJson(body, type)
+        } catch (ex: JsonParseException) {
+            return Result.Error(Exception(message, ex))
+        }
+
+        // Gson does not throw for an empty body or for the JSON literal null. It returns null, which
+        // must not reach Result.Success.
+        if (parsed == null) {
+            return Result.Error(Exception(message))
+        }
+
+        return Result.Success(parsed)
+    }
+
 }
